The solar flicker handler has no protection against failures. It runs inside the server tick, and anything that throws there escapes the tick. That includes reading the fracture state, waking a sleeping player and sending the flicker packet to one player. A single bad player connection stops every later player from receiving the start or end packet, so clients fall out of sync with the server. A fracture state that cannot be read fails again on every tick. Failures should be reported clearly once, the other players should still be handled, and a running flicker should still end on time.

The handler is a static tick listener. On each END phase it fetches the overworld and reads its game time as `now`. It asks `WorldFracturedData.get(overworld)` whether the world is fractured. Then it either clears the schedule, ends a flicker whose time is up, draws the next deadline, or fires a flicker. `startFlicker` wakes every sleeping player and sets `flickerEndsTick`. It clears `nextFlickerTick`, logs the start, and loops over all players sending `SolarFlickerActivePacket(true, FLICKER_DURATION_TICKS)`. `endFlicker` resets `flickerEndsTick` to -1 and then loops sending `SolarFlickerActivePacket(false, 0)`.

None of these steps is guarded, and the way they are ordered makes a failure worse than it needs to be. In `startFlicker` the server-side state changes before any packet goes out. If the send to one player throws, the players after it are never told. `isFlickerActive()` already reports true, and `FractureRitualInteractHandler` relies on it. So the server treats the flicker as running while part of the player list never saw it start. `endFlicker` has the same shape. The state is cleared first, so if a send throws midway, later players are never told the flicker is over. They can only fall back on their own timing of the duration, if the client does that at all.

The exception then leaves `onServerTick`. An exception thrown from a server tick listener probably brings the whole server down, or at least cuts the tick short for every listener after this one. That is far too high a price for one misbehaving connection.

The wake loop has the same weakness. `sp.m_6145_(true, true)` is called on each sleeper without protection. A throw there skips the remaining sleepers and never reaches the line that sets `flickerEndsTick`. The flicker silently does not start, and the same failure repeats on the next tick, because `nextFlickerTick` is still in the past.

The fracture lookup is the other point that can fail. If `WorldFracturedData.get` throws, for example because the saved data cannot be read, it throws on every tick. Nothing here catches it, so the problem becomes either a crash or an endless stream of identical stack traces, depending on how the event bus treats it. The overworld can probably also be null while the server is still starting or already stopping. Right now `overworld.m_46467_()` would throw a bare NullPointerException in that case.

For the per-player work, I isolate each player. The two packet loops collapse into one private helper, `broadcastFlickerState(server, active, durationTicks)`. It builds a packet per player just as the loops do now and wraps each `ModNetworking.sendToPlayer` call in a try/catch for RuntimeException. A failure logs a warning naming the player and whether it was the start or end packet. The loop then carries on. After the loop, if anything failed, one summary warning states how many of how many players missed the packet. With the shared helper, both directions behave the same, and a fix made later to one cannot drift from the other. The wake loop gets its own per-player try/catch. A sleeper who cannot be woken is logged with the tick, and the flicker still starts for everyone else.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still take their normal path. The failures I expect here, such as a closed channel, an encoding problem or a half-disconnected player, arrive as runtime exceptions. I log the player object itself through the logger's placeholder rather than pulling out its name. That relies only on what the file already uses and still gives an identifiable line.

An alternative the code suggests is to move the state change in `startFlicker` after the broadcast, so that a failed broadcast leaves no flicker active. I prefer to keep the order. The comment in `endFlicker` documents that state is cleared before notifying, so `isFlickerActive` is already false while packets go out, and `startFlicker` mirrors that. With per-player isolation a broadcast can no longer abort partway, so the order stops mattering for consistency. Keeping it leaves callers of `isFlickerActive` seeing exactly what they see today.

For the fracture lookup, I wrap the call in a try/catch. On failure the handler logs an error once and returns. The error gives the tick and says scheduling is paused until the state can be read. A new static flag, `fracturedLookupFailureLogged`, keeps a persistent failure from logging on every tick. The next successful read clears it and logs one info line saying the state is readable again. The flag is reset in `onServerStarting` along with the other static fields, since that method exists because static state outlives a world.

One more thing belongs in the failure branch. If a flicker is running and its end tick has passed, the branch still calls `endFlicker`. Without that, a lookup that starts failing mid-flicker would freeze `flickerEndsTick` at a positive value. `isFlickerActive()` would then stay true indefinitely, and clients would never get the off packet. I deliberately do not start or schedule flickers while the state is unknown. Firing an event for a world that may no longer be fractured is worse than pausing. `nextFlickerTick` is left untouched, so if reading recovers after the deadline has passed, the overdue flicker fires on the first good tick. I accept that, because it matches how an overdue deadline is handled already. The null check on the overworld simply returns without logging, since that state is expected around startup and shutdown and is not an error.

Example: a flicker fires at `now` = 130000 with three players online, and the send to the second player throws. Today `flickerEndsTick` is already 131200 and `nextFlickerTick` is -1. The third player never gets the start packet, and the exception leaves the tick handler. With the new lines all three sends are attempted. The second failure produces one per-player warning and a summary saying the start packet failed for 1 of 3 players. The state is the same 131200 and -1, and the tick finishes normally.

A second example: the fracture lookup starts throwing at tick 131200 while `flickerEndsTick` is 131200. Today the exception escapes at every tick and the flicker is never ended. With the new code the first failing tick logs one error. Because 131200 ≥ 131200, it ends the flicker, sending the off packet to everyone and setting `flickerEndsTick` back to -1. Later failing ticks are silent until the lookup succeeds again.

Nothing visible to callers changes. `isFlickerActive()` keeps its contract. The constants, the packet contents and their order, and the existing info log lines for start and end all stay. `endFlicker` still logs "flicker ended" after the broadcast, and `startFlicker` still logs before it.

Tests should pin down the following. A broadcast where one player's send throws still reaches every other player and logs a summary with the right counts. A throwing wake does not stop `flickerEndsTick` from being set. A lookup that throws repeatedly logs exactly once and logs recovery once. A flicker whose end tick passes during a lookup failure still ends with the off packet sent. `onServerStarting` clears the failure flag, so a new world reports a fresh failure.

@@ -57,12 +57,18 @@
      * on this staying -1 when idle.
      */
     private static long flickerEndsTick = -1L;
+    /**
+     * True once a failed fracture-state lookup has been logged, so a persistent failure is
+     * reported once instead of on every tick. Cleared on the next successful lookup.
+     */
+    private static boolean fracturedLookupFailureLogged = false;
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         // Static state outlives a world; each newly loaded world starts with nothing scheduled.
         nextFlickerTick = -1L;
         flickerEndsTick = -1L;
+        fracturedLookupFailureLogged = false;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -79,11 +85,34 @@
         if (server == null) return;
 
         ServerLevel overworld = server.m_129783_(); // overworld
+        // The overworld can be missing while the server is still starting or already stopping;
+        // there is nothing to schedule against then.
+        if (overworld == null) return;
         // All scheduling compares against this level's game time, whichever dimension players are
         // in.
         long now = overworld.m_46467_();
 
-        WorldFracturedData fractured = WorldFracturedData.get(overworld);
+        WorldFracturedData fractured;
+        try {
+            fractured = WorldFracturedData.get(overworld);
+        } catch (RuntimeException e) {
+            // Letting this escape would break the server tick, and it would fail again on every
+            // tick. Report it once and pause scheduling until the state can be read.
+            if (!fracturedLookupFailureLogged) {
+                SensoryAbyss.LOGGER.error("[SolarFlicker] could not read fracture state at tick {}; "
+                        + "flicker scheduling is paused until it can be read again", now, e);
+                fracturedLookupFailureLogged = true;
+            }
+            // A running flicker still ends on time, so clients are not left stuck in it.
+            if (flickerEndsTick > 0 && now >= flickerEndsTick) {
+                endFlicker(server);
+            }
+            return;
+        }
+        if (fracturedLookupFailureLogged) {
+            SensoryAbyss.LOGGER.info("[SolarFlicker] fracture state readable again at tick {}", now);
+            fracturedLookupFailureLogged = false;
+        }
 
         // --- No flicker if world isn't fractured ---
         if (!fractured.isFractured()) {
@@ -131,9 +160,15 @@
     private static void startFlicker(MinecraftServer server, long now) {
         // Automatically wake all sleeping players
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            // Sleepers are woken before the flicker starts.
+            // Sleepers are woken before the flicker starts. One player that cannot be woken must
+            // not stop the others from being woken or the flicker from starting.
             if (sp.m_5803_()) {
-                sp.m_6145_(true, true);
+                try {
+                    sp.m_6145_(true, true);
+                } catch (RuntimeException e) {
+                    SensoryAbyss.LOGGER.warn("[SolarFlicker] could not wake sleeping player {} for flicker at tick {}",
+                            sp, now, e);
+                }
             }
         }
 
@@ -147,25 +182,42 @@
         // flicker's start.
         SensoryAbyss.LOGGER.info("[SolarFlicker] flicker fired at tick {}, ends at {}", now, flickerEndsTick);
 
-        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            // The duration is sent so clients can time the effect themselves.
-            ModNetworking.sendToPlayer(
-                    new SolarFlickerActivePacket(true, FLICKER_DURATION_TICKS),
-                    sp);
-        }
+        // The duration is sent so clients can time the effect themselves.
+        broadcastFlickerState(server, true, FLICKER_DURATION_TICKS);
     }
 
     private static void endFlicker(MinecraftServer server) {
         // Cleared before notifying, so isFlickerActive is already false while packets go out.
         flickerEndsTick = -1L;
 
+        broadcastFlickerState(server, false, 0);
+
+        SensoryAbyss.LOGGER.info("[SolarFlicker] flicker ended");
+    }
+
+    /**
+     * Sends the flicker state to every online player. A failed send is logged and skipped, so the
+     * remaining players are still told and the caller's state change is never cut short.
+     */
+    private static void broadcastFlickerState(MinecraftServer server, boolean active, int durationTicks) {
+        String phase = active ? "start" : "end";
+        int total = 0;
+        int failed = 0;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            ModNetworking.sendToPlayer(
-                    new SolarFlickerActivePacket(false, 0),
-                    sp);
-        }
-
-        SensoryAbyss.LOGGER.info("[SolarFlicker] flicker ended");
+            total++;
+            try {
+                ModNetworking.sendToPlayer(
+                        new SolarFlickerActivePacket(active, durationTicks),
+                        sp);
+            } catch (RuntimeException e) {
+                failed++;
+                SensoryAbyss.LOGGER.warn("[SolarFlicker] could not send flicker {} packet to {}", phase, sp, e);
+            }
+        }
+        if (failed > 0) {
+            SensoryAbyss.LOGGER.warn("[SolarFlicker] flicker {} packet failed for {} of {} players",
+                    phase, failed, total);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════
